When the splash image test fails on its image requests or on its wait for queued timer posts, it reports only a bare assertion error. A failure there should say which image was never requested or that the order was wrong, and how many posts were queued, so the cause is clear without a debugger.

The check on the request log folds three outcomes into one condition: `first >= 0` and the index of splash2 being greater than `first`. If splash1 is absent, splash2 is absent, or the two arrive in the wrong order, the result is the same AssertionError with no text. The hold on the main thread has the same weakness. The loop runs for up to 10 seconds and the assertion after it says only that a count is not at least 3, without giving the count.

I split the request check into three assertions, each with its own message, and keep the accepted outcomes identical. With `first` at 4 and splash2 at -1, the present line fails silently; the new lines say that splash2.png was never requested. With splash1 at 5 and splash2 at 3, the message gives both positions. Printing all of `server.requests` would be richer, but the message is built even when the check passes, and the server may still be appending to that log from another thread, so the positions are the safer choice.

For the hold, I keep the last count in a local and use it for both the loop condition and the message. If two posts are queued when time runs out, the failure reads "only 2 timer posts". The count is still taken again after the final sleep, so a post that arrives during that sleep is not missed. The limit of 3, the 20 ms pause and the 10 seconds stay as they are.

One case deserves its own message. The counter probably matches posts by the splash view's handler, and a view that is not attached has none, so the count would sit at 0 for the whole wait and wrongly point at the timer. As the main thread is held, the view cannot become attached during the loop, so checking the handler beforehand rejects nothing that could pass today. No new test is needed; breaking each condition by hand once should confirm the wording.

@@ -182,15 +182,26 @@
         assertEquals(MainActivity.class.getName(), started(Launch.nextStarted(20000)));
         // Order in the request log proves splash1 was fetched before splash2.
         int first = server.requests.indexOf("GET /img/splash1.png");
-        assertTrue(first >= 0 && server.requests.indexOf("GET /img/splash2.png") > first);
+        int second = server.requests.indexOf("GET /img/splash2.png");
+        // Checked one by one, so a failure tells a missing image from a wrong order.
+        assertTrue("splash1.png was never requested", first >= 0);
+        assertTrue("splash2.png was never requested", second >= 0);
+        assertTrue("splash2.png was requested at position " + second + ", before splash1.png at " + first,
+                second > first);
 
         Launch.newProcess();
         HomeActivity again = Launch.launch().get();
+        // Without a handler no post could be counted, and the wait below would blame the timer.
+        assertNotNull("the splash image view is not attached, so its timer posts cannot be counted",
+                again.splash_imageView.getHandler());
         // the main thread is held (not idled, as Launch.waitFor would) until the timer has queued more posts than images
-        for (long end = System.currentTimeMillis() + 10000; queuedSplashPosts(again) < 3 && System.currentTimeMillis() < end; ) {
+        int queued = queuedSplashPosts(again);
+        for (long end = System.currentTimeMillis() + 10000; queued < 3 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
+            queued = queuedSplashPosts(again);
         }
-        assertTrue(queuedSplashPosts(again) >= 3);
+        assertTrue("only " + queued + " timer posts were queued for the splash image view in 10 seconds, 3 are needed",
+                queued >= 3);
         // Once released, the launcher must still reach home despite the surplus ticks.
         assertEquals(MainActivity.class.getName(), started(Launch.nextStarted(20000)));
         // Back on the splash after home was started must make the app call System.exit.
